FallbackStep covers try and catch, but a script has no way to say "do this afterwards whatever happened". A script that must reset something has to repeat that work in both the primary and the fallback, and it is still skipped when the fallback itself throws. Let a step take an optional cleanup rule as a fourth, last constructor argument. It should run once after the others on every path, without changing the step's value. An error thrown by the cleanup itself should reach the caller. Steps that differ only in cleanup must not be equal. Steps built with three arguments must behave and hash as they do now.

The step today holds three things: a primary rule, a fallback rule and the path under which the caught error is exposed. Evaluation tries the primary, catches any Throwable, and hands over to the fallback if there is one. That is the try and catch of a script language without the third part. Nothing in the class is guaranteed to run after the other two.

The gap matters most when the fallback fails. Its evaluation is returned from inside the catch block, so anything it throws leaves the method at once. A script author can append the same closing work to both the primary and the fallback, but a primary that throws halfway never reaches its copy, and a fallback that throws halfway never reaches its own. No arrangement of the existing two rules closes that hole, so the step itself has to offer the guarantee.

Java's own finally gives the ordering I want, so I attach one to the existing try instead of calling the cleanup before each return. There are several ways out: the primary's value, the fallback's value, the empty ScriptValue at the end, and a throw from the fallback. Separate calls would cover the first three with repeated code and would still need extra handling for the fourth. A single finally covers them all, and the cleanup runs exactly once per evaluation.

The cleanup's value is thrown away. The finally block contains no return, so a value already computed by the primary or the fallback is what the caller receives. Suppose the primary yields a ScriptValue holding "ok" and the cleanup yields one holding "done". A three-argument step returns the "ok" value now, and the four-argument step also returns the "ok" value, only after the cleanup has been evaluated. If the primary throws and the fallback then throws an IllegalStateException, today that exception simply escapes. With a cleanup rule, the rule is evaluated first and the same exception then escapes.

There is one case where the cleanup does change the outcome: when it throws. I let that propagate, as Java does, even if it replaces a value or an error from the fallback. Feeding it to the fallback would be wrong, since the fallback exists for the primary's failures and may already have run. Swallowing it would hide a broken script. Because the call sits in finally and not in the try body, the catch clause cannot pick it up, so the cleanup is never followed by a fallback.

For scope, I give the cleanup a new Environment built from the caller's, the same construction the primary gets. The caught throwable is not bound there, because on the success path there is nothing to bind, and a name that exists only sometimes would be awkward for a script. Whether assignments made inside such an Environment reach the caller's one is up to that class. It is probably the same as for the primary, but it should be checked before anyone relies on the cleanup to reset a caller's variable.

The null cases follow the class's existing habits. A null cleanup means no cleanup, and the three-argument constructor delegates with null, so code that builds steps that way keeps compiling and keeps its behaviour. A null primary still leads to the empty result, but a cleanup rule runs before it is returned. The same holds when the primary throws and no fallback is set: the throwable is dropped, the cleanup runs, and the empty ScriptValue comes back. Two comments in the method describe these paths as going directly to the result, so they need new wording.

Equality has to take the new rule into account. At present the errorCode comparison is the last word: if both are null the method returns true, and if the first is set its equals decides. Left alone, two steps with the same three parts but different cleanup rules would count as equal, although they do different work. I turn the errorCode check into an early exit like the ones before it and let the cleanup comparison decide at the end, null on both sides being a match.

The hash needs a little more care. Mixing in a zero for a missing cleanup would be valid, but it would change the number for every existing step. With part hashes 1, 2 and 3, the present code gives 1026, and an unconditional extra round would make that 31806. I therefore mix the cleanup only when it is set: without one the result stays 1026, and with a cleanup hash of 4 it becomes 1026 times 31 plus 4, which is 31810. Equal steps either both have a cleanup or both lack one, so the contract with equals holds.

Tests should pin the order and the count: the cleanup is evaluated once after a successful primary, once after a fallback that recovers, once after a fallback that throws, and once with a null primary. Each should also check that the step's value or exception is the one it would have had without the cleanup. A separate case should have the cleanup throw after a successful primary and assert that the error escapes and the fallback is not evaluated. Finally, two steps differing only in cleanup must be unequal, and a step built with three arguments must equal one built with a null fourth and share its hash.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a primary rule like a try/catch step. If the primary throws anything, the fallback
+ * Evaluates a primary rule like a try/catch/finally step. If the primary throws anything, the fallback
  * rule is evaluated in an Environment built from the caller's environment plus a map that can hold
- * the caught throwable. Equality and hashing compare the three fields null-safely.
+ * the caught throwable. An optional cleanup rule is evaluated last on every path, and its value is
+ * discarded. Equality and hashing cover all four fields null-safely.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,24 +14,32 @@
     private PathLookup errorCode;
     private OrRule primaryStep;
     private OrRule fallbackStep;
+    private OrRule cleanupStep;
 
     public FallbackStep(OrRule rule, OrRule rule2, PathLookup temp) {
+        this(rule, rule2, temp, null);
+    }
+
+    // rule3 is the cleanup rule. It may be null, in which case nothing runs after the primary and
+    // the fallback.
+    public FallbackStep(OrRule rule, OrRule rule2, PathLookup temp, OrRule rule3) {
         this.primaryStep = rule;
         this.fallbackStep = rule2;
         this.errorCode = temp;
+        this.cleanupStep = rule3;
     }
 
     @Override
     public final ScriptValue evaluate(Environment environment, WebViewAdConnector trackingConnector) {
         try {
-            // A null primary goes straight to the empty result. A non-null primary gets its own
-            // new Environment built from the caller's.
+            // A null primary gives the empty result, though any cleanup rule still runs first. A
+            // non-null primary gets its own new Environment built from the caller's.
             if (this.primaryStep != null) {
                 return this.primaryStep.evaluate(new Environment(environment), trackingConnector);
             }
         } catch (Throwable e) {
             // With no fallback, the caught throwable is dropped and the empty ScriptValue below is
-            // returned.
+            // returned once any cleanup rule has run.
             if (this.fallbackStep != null) {
                 // Expose the caught error to the fallback under the configured name.
                 Map<String, Object> hashMap = new HashMap<>();
@@ -39,6 +48,13 @@
                     hashMap.put(TextCodec.decode(this.errorCode.getPath()), e);
                 }
                 return this.fallbackStep.evaluate(new Environment(hashMap, environment), trackingConnector);
+            }
+        } finally {
+            // Runs once on every path, including when the fallback throws. The value is ignored so
+            // that the primary or fallback result stands. Anything thrown here goes to the caller
+            // and never to the fallback.
+            if (this.cleanupStep != null) {
+                this.cleanupStep.evaluate(new Environment(environment), trackingConnector);
             }
         }
         return new ScriptValue(null);
@@ -68,24 +84,34 @@
             return false;
         }
         if (this.errorCode != null) {
-            return this.errorCode.equals(other.errorCode);
+            if (!this.errorCode.equals(other.errorCode)) {
+                return false;
+            }
+        } else if (other.errorCode != null) {
+            return false;
         }
-        if (other.errorCode == null) {
-            return true;
+        if (this.cleanupStep != null) {
+            return this.cleanupStep.equals(other.cleanupStep);
         }
-        return false;
+        return other.cleanupStep == null;
     }
 
     @Override
     public final int hashCode() {
         int i = 0;
         // Uses a 31-multiplier mix in which a null field counts as 0. For example, hashes 1, 2 and
-        // 3 give (1*31+2)*31+3 = 1026.
+        // 3 give (1*31+2)*31+3 = 1026. The cleanup rule is the exception: it is left out when null,
+        // so a step without one keeps its three-field hash. A cleanup hash of 4 turns the example
+        // into 1026*31+4 = 31810.
         int hashCode = ((this.primaryStep != null ? this.primaryStep.hashCode() : 0) * 31) + (this.fallbackStep != null ? this.fallbackStep.hashCode() : 0);
         int i2 = hashCode * 31;
         if (this.errorCode != null) {
             i = this.errorCode.hashCode();
         }
-        return i2 + i;
+        int result = i2 + i;
+        if (this.cleanupStep != null) {
+            result = (result * 31) + this.cleanupStep.hashCode();
+        }
+        return result;
     }
 }
